When an inner cancel record is written to its data entity, the dimension and subject multi-select fields (applyoptionaldim, applyoptionaldim1, applyoptionaldim2, inflowsubject, outflowsubject) receive their members in whatever order the member query happens to return them. The order in which the record lists the ids is lost, so a saved bill can show subjects in a different sequence from the one the record carries. Each of the five fields should hold its members in the record's own order. A repeated id should count once, at its first position, and ids without a matching member should still be left out.

The converter takes five id lists from the record, wraps each one in a HashSet, loads all the referenced fpm_member rows in one call, and then fills each multi-select field by filtering the loaded array. The filter asks only whether a member's key is in the field's set. Membership comes out right, but the sequence of the result is the sequence of queryMemberDyArr, which has nothing to do with the record.

The order is therefore lost twice. The HashSet drops it as soon as the list is copied, since it makes no promise about iteration order. Even if the set kept it, the stream runs over the loaded array and uses the set only for contains, so the ids never drive the result. Mending only one of the two would change nothing that anyone can rely on.

Take an otherOptionalDimList of 30, 10, 20 and suppose the load returns the rows as 10, 20, 30. Today applyoptionaldim is built from 10, 20, 30. With the new lines the set iterates as 30, 10, 20, each id is looked up in turn, and the array handed to generateMultiPropValue is 30, 10, 20. If the load returned the rows in yet another order, today's result would move with it, while the new one would stay put.

For the first half, LinkedHashSet is the natural replacement. It keeps insertion order and still collapses duplicates, so the declared type Map<String, Set<Long>> and the flattening into a single id array stay as they are. Switching to plain lists would keep the order too, but a repeated id would then yield the same member twice in a multi-select value, which the present set prevents, so I would need a separate step to remove repeats.

For the second half I turn the lookup around. The loaded rows are indexed once by primary key, and every field walks its own ids through that index. Sorting the filtered array by position in the list would also work, but it needs a position lookup per field and says less directly what is meant. Loading each field separately would not help either: it costs five queries in place of one, and the order within each result would still belong to the query.

The index is a Map<Object, DynamicObject> because the existing filter passes getPkValue to contains without a cast. Keeping the key as Object means a match is still decided by equals and hashCode between the Long id and the key, just as it is in the set today. If some member had a key of another type, it would fail to match in both versions, so I add no conversion. A HashMap also answers a null id with null, which the helper then drops, and today a null id picks out no loaded member with a real key either.

Ids that have no loaded member need care, because a lookup returns null for them where the old filter simply never met them. The helper filters nulls out before building the array. For an inflowSubject of 7, 5, 7, 9 where 5 has no row and the load returns 9 before 7, today's field gets 9, 7. The new one gets 7, 9: the second 7 is ignored, 5 is skipped, and the rest keep their order. An empty list still produces an empty array, so the field is still set to whatever generateMultiPropValue builds from no members.

For callers the shape of the call does not move. SumPlanRepository calls convert in two places with a record and an entity, and the signature stays the same, so both compile unchanged. What they get differs only in the sequence of members inside the five fields. Storage keeps the same fields and the same members; I am not touching how a multi-select value is represented. The imports shift with the code, since Arrays and HashSet lose their last use here, and the comments that describe the field filling now mention order.

Two assumptions remain to be checked outside these lines. generateMultiPropValue probably builds its collection in the order of the array it receives; if it reorders, the entity would not reflect the record whatever I pass in. The other is the round trip: whether the sequence survives a save and reload probably depends on how the platform reads multi-select rows back. The converter can only be responsible for the order on the entity it fills, and that is the promise I put in the method comment.

A test should pin the order at the entity. I would give the five lists distinct, unsorted ids, have the load return the rows in another sequence, and compare the keys in each field with its own list. A second case should hold a repeated id and one without a member, and a third should share one id between two fields at different positions, since both read the same index. That last case shows that the order belongs to each field and not to the load.

@@ -2,17 +2,18 @@
  * Copies an InnerCancelRecord onto a data entity so it can be saved, the reverse of
  * InnerCancelRecordConverter. Header values are set directly as ids or codes. The five dimension
  * and subject multi-select fields are filled by loading every referenced fpm_member row in one
- * call, then giving each field the subset matching its own ids. Detail rows go to entryentity with
- * report numbers fetched in one batch through ReportRepository, and total rows go to totalentry;
- * both are appended to what the entity already holds.
+ * call, then giving each field the members matching its own ids, in the order the record lists
+ * them. Detail rows go to entryentity with report numbers fetched in one batch through
+ * ReportRepository, and total rows go to totalentry; both are appended to what the entity already
+ * holds.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,7 +32,8 @@
 
     /**
      * The record's five id lists, its detail list, its totals list and its amount unit are
-     * dereferenced without checks, so none of them may be null.
+     * dereferenced without checks, so none of them may be null. The order of each id list is
+     * carried over to its multi-select field; a repeated id counts once, at its first position.
      */
     public static void convert(InnerCancelRecord innerCancelRecord, DynamicObject dynamicObject) {
         dynamicObject.set("cancelruleentryid", innerCancelRecord.getCancelRuleEntryId());
@@ -59,11 +61,12 @@
 
         // 获取需要查询的成员id
         Map<String, Set<Long>> prop2MemberIdMap = new HashMap<>(8);
-        prop2MemberIdMap.put("applyoptionaldim",new HashSet<>(innerCancelRecord.getOtherOptionalDimList()));
-        prop2MemberIdMap.put("applyoptionaldim1",new HashSet<>(innerCancelRecord.getOtherOptionalDim1List()));
-        prop2MemberIdMap.put("applyoptionaldim2",new HashSet<>(innerCancelRecord.getOtherOptionalDim2List()));
-        prop2MemberIdMap.put("inflowsubject",new HashSet<>(innerCancelRecord.getInflowSubject()));
-        prop2MemberIdMap.put("outflowsubject",new HashSet<>(innerCancelRecord.getOutflowSubject()));
+        // Linked sets drop repeated ids but keep the order in which the record lists them.
+        prop2MemberIdMap.put("applyoptionaldim",new LinkedHashSet<>(innerCancelRecord.getOtherOptionalDimList()));
+        prop2MemberIdMap.put("applyoptionaldim1",new LinkedHashSet<>(innerCancelRecord.getOtherOptionalDim1List()));
+        prop2MemberIdMap.put("applyoptionaldim2",new LinkedHashSet<>(innerCancelRecord.getOtherOptionalDim2List()));
+        prop2MemberIdMap.put("inflowsubject",new LinkedHashSet<>(innerCancelRecord.getInflowSubject()));
+        prop2MemberIdMap.put("outflowsubject",new LinkedHashSet<>(innerCancelRecord.getOutflowSubject()));
 
         // All five sets are flattened into one array so a single load covers every field.
         Long[] needQueryDimMemberIdArr = prop2MemberIdMap.values().stream().flatMap(Collection::stream).toArray(Long[]::new);
@@ -72,13 +75,14 @@
         // field.
         DynamicObject[] queryMemberDyArr = TmcDataServiceHelper.load(needQueryDimMemberIdArr, EntityMetadataCache.getDataEntityType("fpm_member"));
 
-        // For each field only the loaded members whose key is in that field's set are kept, turned
+        // The load order says nothing about the record, so members are looked up by id instead.
+        Map<Object, DynamicObject> id2MemberMap = indexMembersById(queryMemberDyArr);
+
+        // For each field the loaded members are picked in the order of that field's ids, turned
         // into a multi-select value collection and set on the field, replacing its previous value;
         // an id with no loaded member is left out.
         prop2MemberIdMap.forEach((prop, memberIdSet) -> {
-            DynamicObject[] dimMemberDyArr = Arrays.stream(queryMemberDyArr)
-                    .filter(member -> memberIdSet.contains(member.getPkValue()))
-                    .toArray(DynamicObject[]::new);
+            DynamicObject[] dimMemberDyArr = pickMembersInIdOrder(memberIdSet, id2MemberMap);
             DynamicObjectCollection multiPropValColl = TmcDataServiceHelper.generateMultiPropValue(dynamicObject,
                     dynamicObject.getDynamicObjectType(), prop, dimMemberDyArr);
             dynamicObject.set(prop, multiPropValColl);
@@ -140,4 +144,26 @@
         });
 
     }
+
+    /**
+     * Maps each loaded member to its primary key.
+     */
+    private static Map<Object, DynamicObject> indexMembersById(DynamicObject[] memberDyArr) {
+        Map<Object, DynamicObject> id2MemberMap = new HashMap<>(memberDyArr.length * 2);
+        for (DynamicObject member : memberDyArr) {
+            id2MemberMap.put(member.getPkValue(), member);
+        }
+        return id2MemberMap;
+    }
+
+    /**
+     * Returns the members of one field in the iteration order of its ids. An id with no loaded
+     * member is skipped and the remaining members keep their order.
+     */
+    private static DynamicObject[] pickMembersInIdOrder(Set<Long> memberIdSet, Map<Object, DynamicObject> id2MemberMap) {
+        return memberIdSet.stream()
+                .map(memberId -> id2MemberMap.get(memberId))
+                .filter(Objects::nonNull)
+                .toArray(DynamicObject[]::new);
+    }
 }
